Each of the five sheet pieces repeats the same skip decision: the same inverted bit-mask test, the same else branch calling composer.P(), and the same explanation, which appears only once. The three icon pieces also repeat one drawing call and its fixed size arguments, and only the image and color differ between them. Reading or extending the sheet means checking five copies by hand. A sixth piece would mean copying the logic again and possibly getting it wrong. The skip rule and the icon drawing should each be written once and shared by every variant, with no visible change in behaviour.

Every branch of the switch in `k` runs the same steps. It casts `p1` to `M.p_2`. It tests `(((Number) p2).intValue() & 3) != 2 || !composer.B()`. If that holds, it draws its piece. Otherwise it calls `composer.P()`. Then it returns the shared `e4.B_2.a` value. The test reads negatively and has to be decoded each time: the piece is drawn unless the low two bits equal 2 and `composer.B()` also says yes. The comment explaining this sits only on variant 0. The other four copies carry no explanation, so a reader has to confirm by hand that they are identical.

The icon variants 1 to 3 repeat themselves as well. Each calls `r1_2.a(48, 4, b4.a.d(...), composer, null, null, icon)`. The comment on variant 1 admits that only the image and the color constant differ. The 48 and 4 are magic arguments written three times. If one of them ever needs to change, all three copies have to change together.

The fix is to give the skip rule one home. I want a small private static helper that takes the composer and the raw second argument. It returns true when the piece has to be drawn. When the piece may be skipped, it calls `composer.P()` and returns false. Each branch then reads `if (shouldDraw(composer, p2)) { ... }`, and the `else` arm with its `composer.P()` goes away. The explanation of the bit mask moves onto the helper, where it covers every caller. A second private static helper, `drawIcon`, takes the composer, the icon and the raw long color. It makes the one `r1_2.a` call with 48 and 4 and converts the color through `b4.a.d`. The comment about icons sharing those arguments moves there too.

I considered a bigger restructure. The cast and the skip test could be hoisted above the switch, so the switch only draws. That would change nothing for callers, but it forces every body to be re-indented and reshaped, which touches far more of the method than the problem calls for. Keeping the per-branch shape with one shared predicate removes all of the duplicated logic and leaves each branch easy to compare with its neighbours. I also decided against passing a precomputed int to the helper. Passing `p2` as an Object keeps the `Number` unboxing in one place, just as the skip rule is.

Behaviour has to stay exactly the same, including the order of calls. The original `||` short-circuits: `composer.B()` runs only when the masked value is 2. The helper keeps the same expression, so `B()` runs under the same condition and `P()` runs only in the case that used to reach the `else`. In the icon branches, the icon is fetched first and `b4.a.d` is called afterwards inside `r1_2.a`'s argument list. With the helper, the icon is still fetched first, as an argument or in the existing local, and `b4.a.d(color)` runs inside the helper just before `r1_2.a`. Variant 3 keeps its read of `RoomScreensKt.gradients` between fetching the icon and drawing it. I leave that line alone because the static read may matter for initialisation order.

Take two sample values for `p2` with `composer.B()` returning true. With 6, the low two bits give 2 and `B()` is true. Today the condition is false, so `composer.P()` runs and nothing is drawn. With the helper, `shouldDraw` calls `P()` and returns false, so the branch draws nothing and returns `e4.B_2.a`. With 3, the mask gives 3. Today the first half of the `||` is already true, so the piece draws and `B()` is never called. With the helper, the same first half returns true at once, `B()` is again not called, and the piece draws. A value of 2 with `B()` false draws in both cases, because the second half flips.

The variant 1 icon is an example of the drawing path. Today it calls `r1_2.a(48, 4, b4.a.d(4285231744L), composer, null, null, icon)` with the icon from `K1.F.s()`. Afterwards `drawIcon(composer, K1.F.s(), 4285231744L)` produces exactly that call. Variants 2 and 3 pass `d5.d_2.u()` or `d5.d_2.q()` with 4283385589L or 4293216333L, which are the same constants they pass now.

Nothing public changes. The five static instances, the `variant` field, the constructor and `k` keep their signatures and results. The wrappers in ActionComposables, built as `new U.b_2(..., SheetLabels.searchLabel, false)` and so on, therefore keep working unchanged. The default branch still catches every variant other than 0 to 3 and draws the warning text. Both helpers are private, so no other class can come to depend on them. The comment at the top of `k` saying every branch returns the same value stays true. I add one sentence to the class header saying that the skip rule and the icon drawing are shared, so the next person adding a variant knows to use them.

A test should pin down the skip behaviour for each variant with a fake composer. For a masked value of 2 with `B()` true, it expects exactly one `P()` and no drawing call. For masked values 0, 1 and 3, it expects no `B()` call and a drawing call. For masked 2 with `B()` false, it expects `B()` to be called once and the piece drawn. For the icon variants, the test should check that `r1_2.a` receives 48, 4 and the converted color for each of the three constants. It should also confirm that every path returns `e4.B_2.a`.

The remaining risk is a slip when moving the condition. Because the helper returns true on the drawing path, inverting it by mistake would make every piece vanish on first composition. That would be easy to catch, but it is worth reading twice. I am keeping the exact original expression inside the helper rather than rewriting it with De Morgan's law, so it can be compared against the old copies at a glance.

@@ -3,7 +3,7 @@
  * search hint reading "search for a participant", and variants 1 to 3 are icons, each with its own
  * fixed color. Any variant above 3 gives a warning that the person leaves the meeting at once and
  * can only return with the meeting code if allowed again from the banned list. ActionComposables
- * wraps each of the five singletons.
+ * wraps each of the five singletons. All variants share one skip rule and the icons one drawing call.
  */
 package app.chat.members;
 
@@ -31,63 +31,64 @@
       switch (this.variant) {
       case 0: {
          M.p_2 composer = (M.p_2) p1;
-         // The low two bits of the second argument decide skipping: a value of 2 there with
-         // composer.B() true calls composer.P(); 6, for example, masks to 2 and can skip, while 3
-         // masks to 3 and draws.
-         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
+         if (shouldDraw(composer, p2)) {
             I3_2.b("ابحث عن مشارك", null, 0L, O4.a.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-         } else {
-            composer.P();
          }
 
          return result;
       }
       case 1: {
          M.p_2 composer = (M.p_2) p1;
-         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-            l0.f_2 icon = K1.F.s();
-            // Icons 1 to 3 share the arguments 48 and 4 and differ only in the image, which comes
-            // from K1.F.s, d5.d_2.u or d5.d_2.q, and in the color constant given to b4.a.d.
-            r1_2.a(48, 4, b4.a.d(4285231744L), composer, null, null, icon);
-         } else {
-            composer.P();
+         if (shouldDraw(composer, p2)) {
+            drawIcon(composer, K1.F.s(), 4285231744L);
          }
 
          return result;
       }
       case 2: {
          M.p_2 composer = (M.p_2) p1;
-         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
-            l0.f_2 icon = d5.d_2.u();
-            r1_2.a(48, 4, b4.a.d(4283385589L), composer, null, null, icon);
-         } else {
-            composer.P();
+         if (shouldDraw(composer, p2)) {
+            drawIcon(composer, d5.d_2.u(), 4283385589L);
          }
 
          return result;
       }
       case 3: {
          M.p_2 composer = (M.p_2) p1;
-         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
+         if (shouldDraw(composer, p2)) {
             l0.f_2 icon = d5.d_2.q();
             List itemList = RoomScreensKt.gradients;
-            r1_2.a(48, 4, b4.a.d(4293216333L), composer, null, null, icon);
-         } else {
-            composer.P();
+            drawIcon(composer, icon, 4293216333L);
          }
 
          return result;
       }
       default: {
          M.p_2 composer = (M.p_2) p1;
-         if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
+         if (shouldDraw(composer, p2)) {
             I3_2.b("سيُخرج من الاجتماع فوراً، ولن يتمكن من العودة برمز الاجتماع إلا إذا سمحت له من قائمة «محظورون من الاجتماع».", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
          }
 
          return result;
       }
       }
    }
+
+   // Returns true when the piece has to be drawn. The low two bits of the second argument decide
+   // skipping: a value of 2 there with composer.B() true calls composer.P() and returns false; 6,
+   // for example, masks to 2 and can skip, while 3 masks to 3 and draws.
+   private static boolean shouldDraw(M.p_2 composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+         return true;
+      }
+
+      composer.P();
+      return false;
+   }
+
+   // Icons 1 to 3 share the arguments 48 and 4 and differ only in the image, which comes from
+   // K1.F.s, d5.d_2.u or d5.d_2.q, and in the color constant given to b4.a.d.
+   private static void drawIcon(M.p_2 composer, l0.f_2 icon, long color) {
+      r1_2.a(48, 4, b4.a.d(color), composer, null, null, icon);
+   }
 }
